Typing in the shopping list's add/search field does more work per keystroke than it should. On every text change the screen searches the view tree for the clear button and sets its visibility again, even though the button only needs to change when the field becomes empty or stops being empty. Keep that per-keystroke work to a minimum, so that typing stays smooth on slow devices and with long lists. Nothing should look or behave differently: the button shows exactly while there is text, tapping it empties the field, and search, done and Enter still add the typed item.

The path I care about is text entry in shoppingListAddEt. In onViewCreated, the subscription on observeSearchTerm() runs for every text change. Each time, it calls requireView().findViewById for closeSearchButton, tests the term with TextUtils.isEmpty and assigns a visibility. All of that happens on the main thread between a key press and the next frame, which is the wrong place for repeated work.

The lookup is the part that can grow. findViewById walks the hierarchy depth first until it meets the id, and this fragment also hosts a recycler view. Whether the attached rows are walked before the button is reached depends on the order in the layout, which I still have to check. Even in the best case it is a search for a view that does not change while this view hierarchy lives, so repeating it buys nothing.

The second waste is that the subscription reacts to the text when it only needs one bit of it. The comment on observeSearchTerm says that mapping to String copies the text, which makes sense for a consumer that keeps the term. The button only needs to know whether the field is empty, so its subscription pays for a copy per keystroke and then discards it.

Take an empty field into which someone types "milk". Today the subscriber receives "", "m", "mi", "mil" and "milk": five lookups, five emptiness tests and five assignments, namely GONE once and VISIBLE four times. Three of those assignments repeat the value already set. With the new code the emptiness values are true, false, false, false, false, and only the first true and the first false get through. That leaves two assignments, GONE and then VISIBLE, and no lookups at all while typing. Clearing the field afterwards yields one more true, so the button goes back to GONE exactly as it does now.

So I resolve the text field and the button once at the start of this block, from the view passed to onViewCreated, and let the callbacks capture them. A separate small observable on the field maps the CharSequence straight to isEmpty() and applies distinctUntilChanged(). Reading the CharSequence directly is safe here because map evaluates it synchronously during the text change and only the Boolean travels on; nothing keeps a reference to the mutable text.

I considered putting distinctUntilChanged into observeSearchTerm itself, but that would not help. Consecutive terms while typing nearly always differ, so the button subscriber would still wake on every key. It could also swallow a repeated term that the presenter probably receives today, and I do not want to alter what the search logic sees. The term stream therefore stays as it is, and only the button stops using it. The String copies made for other subscribers remain, since they need the actual term.

I also considered keeping the two views as properties of the fragment. That would need releasing them when the view is destroyed, because a fragment can outlive its view. Locals captured by the callbacks avoid that extra lifecycle. They add little retention either: the text subscription already holds on to the text field through its listener, and the field is attached to the same tree as the button. The subscriptions still go to presenter.add, so their disposal is whatever it is today.

The editor action handler and the clear button's click listener repeat the same lookup of the text field. They run less often than text changes, but they belong to the same input path and the field is already at hand, so they use it too. The handler must still read the text when the action arrives and not capture it earlier: with "milk" in the field, pressing done passes "milk" to addGenericShoppingListItem now and afterwards. The action conditions are untouched, including the check that only the key-down of a hardware Enter counts.

The edge case that matters most is the initial state. textChanges emits the current text on subscribe, and distinctUntilChanged always passes its first value, so the button starts correctly for both an empty and a prefilled field. If text is restored into the field after the subscription, that arrives as an ordinary change from true to false and shows the button. Replacing "milk" with "bread" in a single step yields false twice, so nothing is assigned and the button rightly stays visible. With no other use of TextUtils left, its import goes as well.

A test should pin down the transitions: GONE for an empty field, VISIBLE after the first character and still after the fourth, GONE after a tap on the clear button, and VISIBLE again on the next character. It is also worth checking that the new observable emits exactly true, false, true for typing "milk" and then clearing, and that done submits the text present at that moment. The fragment is set up by class through setFragment in DefaultRoutesFactory, and that does not change.

@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,22 +95,25 @@
         // Passing this as listener routes finished swipes to onSwiped below.
         ItemTouchHelper(itemTouchHelper).attachToRecyclerView(recyclerView)
 
-        // RxBinding's textChanges emits the current text on subscribe, so the close button starts
-        // in the right state and is shown only while the field holds text.
-        val d = observeSearchTerm().subscribe({
-            requireView().findViewById<ImageButton>(R.id.closeSearchButton).run {
-                visibility = when (TextUtils.isEmpty(it)) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
+        // Looked up once and captured by the callbacks below, so that typing does not search the
+        // view tree again on every key press.
+        val searchField = view.findViewById<TextInputEditText>(R.id.shoppingListAddEt)
+        val closeSearchButton = view.findViewById<ImageButton>(R.id.closeSearchButton)
+
+        // The current state is emitted on subscribe, so the close button starts in the right
+        // state. After that it is touched only when the field becomes empty or stops being empty.
+        val d = observeSearchFieldEmpty(searchField).subscribe({ isEmpty ->
+            closeSearchButton.visibility = when (isEmpty) {
+                true -> View.GONE
+                else -> View.VISIBLE
             }
         })
         presenter.add(d)
 
-        // Clearing the text emits an empty search term, which also hides this close button through
+        // Clearing the text emits an empty search term and also hides this close button through
         // the subscription above.
-        requireView().findViewById<ImageButton>(R.id.closeSearchButton).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.shoppingListAddEt).setText("")
+        closeSearchButton.setOnClickListener {
+            searchField.setText("")
         }
 
         requireView().findViewById<ImageButton>(R.id.barcodeScannerButton).setOnClickListener {
@@ -122,7 +124,7 @@
         // null, nothing is registered and the scroll-to-top flag is never consumed.
         observeDataSetChanges()
 
-        val d2 = requireView().findViewById<TextInputEditText>(R.id.shoppingListAddEt)
+        val d2 = searchField
                 .editorActionEvents()
                 .subscribe({
                     // Only the key-down half of a hardware Enter counts, so one press (a down and
@@ -134,7 +136,7 @@
                             } == true)) {
                         // Text is read from the field at the moment of the action, not from the
                         // search stream.
-                        presenter.addGenericShoppingListItem(requireView().findViewById<TextInputEditText>(R.id.shoppingListAddEt).text.toString())
+                        presenter.addGenericShoppingListItem(searchField.text.toString())
                     }
                 })
 
@@ -334,6 +336,19 @@
     }
 
     /**
+     * Emits whether the field is empty, once on subscribe and then only when that changes, so
+     * most key presses emit nothing. The text is checked in place and never copied.
+     */
+    private fun observeSearchFieldEmpty(searchField: TextInputEditText): Observable<Boolean> {
+        return searchField
+                .textChanges()
+                .map {
+                    it.isEmpty()
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
      * Each call builds a new stream on the field; mapping to String copies the text, since the
      * CharSequence from the field can still change later.
      */
